The profile drop-down can only be drawn when one of its items is already chosen. A profile value that the user has not filled in yet cannot be shown: the caller has to preselect an arbitrary item, or the field throws. The user also has no way to withdraw a choice once it is made.

Let a caller opt in to an empty choice by supplying its text. The field should show that text, dimmed, while nothing is chosen, and the menu should offer it as its first entry, reporting -1 when it is picked. Callers that do not opt in must see no difference.

The field gets its text from selectedOption, and selectedOption is read as items[selectedItem] with no alternative. The KDoc says so openly: an empty list or an out-of-range index throws. The composable therefore has exactly one kind of state, which is that some item is chosen.

That is too narrow for a profile form. A user who has never answered a question has no index to show, so the caller can only pass the index of an item that the user did not choose. The screen then displays an answer that nobody gave, and a later save may well store it. The reverse direction is missing too, because the menu is filled from items alone and contains nothing that means "no answer".

A caller could work around this by putting a fake first item into its list. I don't want to push callers there, because every real index then shifts by one and each caller has to translate in both directions. The fake item would also look like any other option in the field. The composable already knows which text belongs to a real item, so it is the right place to distinguish the empty state.

I add one optional parameter, emptyOptionText, with null as its default. Its presence is the opt-in, and its value is the text to display, so there is no separate Boolean that could disagree with the text. For the index I keep selectedItem as an Int and reserve -1, published as PROFILE_DROP_DOWN_NO_SELECTION. Making selectedItem nullable would be compatible for callers, but selectedEvent takes an Int, and widening its parameter to Int? could break handlers that pass the index straight on. With -1 the same value travels in both directions.

The position of the parameter matters. selectedEvent is last, so callers can pass it as a trailing lambda, and a new parameter after it would break them. I put emptyOptionText directly before selectedEvent instead. Calls with named arguments or a trailing lambda continue to compile. Only a call that passes every argument by position, with the function inside the parentheses, would need a name, and that is probably rare for a composable whose first parameter is an optional modifier. It is still worth checking when the module is compiled.

The lookup becomes strict rather than forgiving. selectedOption is null only if emptyOptionText is non-null and selectedItem equals -1; every other combination still evaluates items[selectedItem]. I considered items.getOrNull(selectedItem), which is shorter, but it would turn an index of 7 in a list of three into "nothing chosen". That would hide a caller's mistake behind a plausible screen, whereas today the mistake fails at once.

Take items named Red, Green and Blue. With selectedItem 1 the present lines show Green, and the new lines show Green as well, whether or not an empty text is supplied. With selectedItem -1 the present lines evaluate items[-1] and throw. Under the new lines, with emptyOptionText set to "Not specified", selectedOption is null, the value passed to OutlinedTextField is an empty string, and the field shows "Not specified". With selectedItem -1 and no emptyOptionText, items[-1] is still evaluated and still throws.

To display the empty text I use the placeholder slot of OutlinedTextField rather than passing the text as value. Material shows a placeholder when the value is empty, and without a label it does so even when the field has no focus. This keeps the meaning clean, since value holds only the name of a real option. The field is readOnly with an empty onValueChange, so the user cannot type over the placeholder. When emptyOptionText is null I pass null for the slot, so an item whose name happens to be empty looks as it does now.

The placeholder should not be mistaken for an answer, so it uses the same bodyL style as the rest of the field with black at 0.6 alpha. I build that style once, next to selectedOption, because the menu entry needs it too. If the field and the menu each described the look on their own, they could drift apart.

In the menu, the empty entry comes before the loop over items. It sits outside the list, so the indices of the real options do not shift. A click on it sets expanded to false and then calls selectedEvent with -1, which is the order the comment on the option clicks already describes. The entry stays in the menu even when nothing is chosen, so the rows do not move between one opening and the next. Picking it again simply reports -1 again, and a caller that stores the value loses nothing by that.

Two edge cases follow from this. An empty items list becomes usable if the caller supplies the text and passes -1: the field shows the placeholder and the menu holds just that one entry. When enableEdition is false, the menu never opens, so the field is a static label, and an unanswered value now reads as the supplied text there too. A caller that opts in must be ready to receive -1 and must not index its own list with it, which is why the KDoc states this explicitly.

A Compose test should pin down both sides of the opt-in. With the text supplied and selectedItem -1, the text is displayed; after the menu is opened and the first entry clicked, the callback receives -1 and the menu is closed. With the same text and selectedItem 1, Green is displayed, and clicking Blue reports 2, which proves that the extra row does not shift the indices. Without the text, the menu should contain only the three items, and selectedItem -1 should still throw. An index of 3 with the text supplied should throw as well, so that nobody later relaxes the lookup by accident.

@@ -4,6 +4,9 @@
  * and gets the chosen index back through the callback, so the shown text changes only when the
  * caller recomposes with a new index. The only state remembered inside the composable is whether
  * the menu is open.
+ *
+ * A caller that supplies a text for the empty choice can also show the field with nothing chosen.
+ * The menu then starts with an entry that takes the current choice back.
  */
 package com.elnorex.byos.ui.components
 
@@ -35,8 +38,20 @@
 import com.elnorex.byos.ui.theme.black
 
 /**
+ * Index that means "nothing chosen" in ProfileDropDownField. It is only accepted and reported when
+ * the caller supplies emptyOptionText.
+ */
+const val PROFILE_DROP_DOWN_NO_SELECTION = -1
+
+/**
  * selectedItem must be a valid index into items, because an empty list or an out-of-range index
- * throws when the shown option is read.
+ * throws when the shown option is read. The one exception is PROFILE_DROP_DOWN_NO_SELECTION, which
+ * is allowed when emptyOptionText is not null.
+ *
+ * emptyOptionText is shown dimmed while nothing is chosen, and it is also the first entry of the
+ * menu. Picking that entry calls selectedEvent with PROFILE_DROP_DOWN_NO_SELECTION, so a caller
+ * that supplies the text must not use the reported index without checking for that value. When
+ * emptyOptionText is null, the menu holds only items and selectedEvent never gets that value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,13 +61,25 @@
     items: List<DropDownItem>,
     selectedItem: Int,
     enableEdition: Boolean,
+    emptyOptionText: String? = null,
     selectedEvent: (selectedIndex: Int) -> Unit
 ) {
     // Because this flag survives recomposition, the menu stays open through parent updates until
     // it is dismissed or an option is clicked.
     var expanded by remember { mutableStateOf(false) }
-    // Plain local: the shown option is reset from selectedItem on every recomposition
-    var selectedOption = items[selectedItem]
+    // Plain local: the shown option is reset from selectedItem on every recomposition. It is null
+    // only for the agreed "nothing chosen" index, so any other invalid index still throws.
+    var selectedOption: DropDownItem? =
+        if (emptyOptionText != null && selectedItem == PROFILE_DROP_DOWN_NO_SELECTION) {
+            null
+        } else {
+            items[selectedItem]
+        }
+    // Shared by the field and the menu, so the empty choice looks the same in both and is not
+    // mistaken for a real option.
+    val emptyOptionStyle = ByosTheme.typography.secondary.regular.bodyL.copy(
+        color = black.copy(alpha = 0.6f)
+    )
 
     // When enableEdition is false, taps on the anchor are ignored and the menu can never open, so
     // the field acts as a static label.
@@ -62,9 +89,10 @@
         modifier = modifier
     ) {
         // readOnly together with the empty onValueChange means typing cannot change the text, so
-        // only selectedItem decides what is shown.
+        // only selectedItem decides which option is shown, if any. Without an option the value is
+        // empty, which makes the placeholder visible.
         OutlinedTextField(
-            value = selectedOption.dropDownName,
+            value = selectedOption?.dropDownName.orEmpty(),
             onValueChange = { },
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,6 +102,16 @@
                     shape = RoundedCornerShape(8.dp)
                 ),
             readOnly = true,
+            placeholder = if (emptyOptionText != null) {
+                {
+                    Text(
+                        text = emptyOptionText,
+                        style = emptyOptionStyle
+                    )
+                }
+            } else {
+                null
+            },
             leadingIcon = {
                 Icon(
                     painterResource(id = icon),
@@ -113,6 +151,23 @@
                 .background(Color.White)
                 .fillMaxWidth()
         ) {
+            // The empty choice is not part of items, so it does not shift the index of any option.
+            if (emptyOptionText != null) {
+                DropdownMenuItem(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = {
+                        Text(
+                            text = emptyOptionText,
+                            style = emptyOptionStyle
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        selectedEvent(PROFILE_DROP_DOWN_NO_SELECTION)
+                    }
+                )
+            }
             // Each click closes the menu before telling the caller. indexOf returns the first
             // equal entry, so if two items compare equal, the earlier index is reported.
             items.forEach { selectionOption ->
